While a chip is dragged across the answer row, nothing marks the chip it is currently over, so users cannot easily tell which chip the placement relates to. Make the hovered chip stand out until the drag leaves it or ends, but never the dragged chip itself.

The listener resolves the hovered chip as viewOver in ACTION_DRAG_ENTERED, but it only reads its id there and changes nothing about how it looks. ACTION_DRAG_ENDED restores the alpha of the dragged chip and leaves view alone. The user therefore gets no cue on the target itself. ACTION_DRAG_ENTERED already tells us which chip is the target, so the cue can start there, and it needs a matching reset when the pointer leaves.

I scale the hovered chip to 1.1 on both axes. Alpha is the other property at hand, but the listener already sets it back to 1 on the dragged chip, and alpha may also carry meaning for disabled chips elsewhere. Scale is a view transform, so it does not alter the measured size of the chip and does not disturb the row layout. I still have to check that no other code scales these chips, because the reset always goes to 1.

The reset belongs in two events. ACTION_DRAG_EXITED covers moving off a chip, and ACTION_DRAG_ENDED covers releasing while still over one, where no exit event is guaranteed. The framework sends the end event to each participating view, so resetting view there clears whichever chip was enlarged. The dragged chip must not be marked as its own target. I compare viewOverId with tmpChipId instead of comparing references, so another view that shares the dragged chip's id is excluded too. MainFragment attaches the listener with ChipDragListener(this), and that constructor call stays valid.

Take a dragged chip with id 11 entering a chip with id 12. Today chip 12 keeps a scale of 1.0 throughout; with the change it goes to 1.1 on entry and back to 1.0 on exit or at the end of the drag. If the entered view has id 11 as well, its scale stays 1.0. A test should pin down these cases, including an end event that arrives without a preceding exit.

@@ -31,6 +31,19 @@
                 // Alpha is set back to 1 when the drag ends, whether or not the chip moved.
                 val tmpChip = event.localState as Chip
                 tmpChip.alpha = 1f
+
+                // A drop over a chip may end the drag without an exit event, so the hover
+                // highlight is cleared here too.
+                view?.scaleX = 1f
+                view?.scaleY = 1f
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                Log.d("logdg", "ACTION_DRAG_EXITED")
+
+                // The drag has left this chip, so it is no longer highlighted.
+                view?.scaleX = 1f
+                view?.scaleY = 1f
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -44,6 +57,14 @@
                 val viewOver = view!!.asChip()
                 var tmpChipId = tmpChip.id
                 val viewOverId = viewOver.id
+
+                // The hovered chip is enlarged slightly to mark it as the target. Ids are compared
+                // so that the dragged chip is never highlighted as its own target.
+                if (viewOverId != tmpChipId) {
+                    viewOver.scaleX = 1.1f
+                    viewOver.scaleY = 1.1f
+                }
+
                 // -1 means not found; a single scan of referencedIds fills both indices.
                 var tmpIndex = -1
                 var overIndex = -1
